Getting a dependency out of ServiceProvider means knowing a bare number, knowing which kind of source that number expects, and casting the result, because get() returns Any. A wrong number, source or cast compiles and only fails with a ClassCastException when the dependency is first requested. Please give callers a way to obtain a provider for each of the six dependencies where the compiler knows both the source type and the result type. Nothing should be built before it is asked for, and existing code that constructs ServiceProvider with an id, or without one, must keep working as it does today.

ServiceProvider takes an appProvider typed as Provider<*> and an integer id, and its get() is declared to return Any. The relation between the three lives only in prose: the header comment says which source each id needs, and the class comment says what each id yields. The compiler knows none of it, so every caller has to carry that table in its head and restate part of it as a cast.

That is visible in how the class is used. REApp wraps the call in its own helper and casts the two-argument form to AuthRepository, and a test in ProvidersTest passes 3 and casts to REUrlHelper. These work because the number, the source and the cast happen to agree. If one of them drifts, the code still compiles, and the else branch's own comment says what follows: the cast on appProvider.get() throws ClassCastException, as the casts in the other branches do.

The remedy I want is one factory per dependency in a companion object, each fixing an id together with the type of its source and the type of its result. The database, tracking and shared preferences factories take a provider of REApp, the url helper and preferences store factories take a provider of SharedPreferences, and the auth repository factory takes a provider of CredentialsProvider. That is the mapping the header comment already gives, now stated where it is checked. A small private helper does the one remaining cast, so it is written once next to the ids instead of at each call site.

I considered naming the ids with constants or an enum. Constants would make calls easier to read, but the result would still be Any and the source still unchecked, so the actual failure would remain. Replacing the Int parameter with an enum or making the class generic would change a public constructor that callers use now. Adding factories beside the constructor leaves those callers alone, and they can move over one at a time.

Take a source that supplies a SharedPreferences and the two-argument constructor. Today that compiles, the id becomes 5, and get() throws ClassCastException at the cast to CredentialsProvider. Passing a Provider of SharedPreferences to the authRepository factory is rejected by the compiler instead. For a correct source, today's expression is ServiceProvider(module, source).get() as AuthRepository; through the factory it is ServiceProvider.authRepository(module, source).get(), which goes through the same branch and already has the type AuthRepository.

Timing needs care. The helper creates the ServiceProvider straight away, but only calls its get() inside the returned provider, so the source is not touched until someone asks. Each call to the returned provider goes through ServiceProvider.get() again, which fits the header's statement that reuse is left to the caller; I do not want to slip in sharing here. The source parameters accept out-projected providers, so a provider declared with a subclass of REApp or a concrete credentials class fits without conversion. The factories also chain: the shared preferences one returns exactly what the url helper one accepts.

The value 5 deserves a remark. It selects the auth repository only because no case claims it, and the auth factory now depends on that as the secondary constructor does. If somebody later gave 5 to a new dependency, both would break, so the constructor's comment should say so. For the preferences store I rely on PreferencesStore.create returning a PreferencesStore; the class comment says as much and it is probably so, but compiling cannot prove it, because the helper casts from Any.

Tests should pin down that each factory returns the expected type for a suitable source, with the preferences store included for the reason above. One should use a source that counts its calls and check that the count is zero after the factory returns and one after the first get(). The existing test that passes 3 to the constructor should stay as it is, since it guards the untyped route.

@@ -2,7 +2,8 @@
  * A single provider class whose id selects which dependency get() builds. What appProvider must
  * supply depends on that id: the app for 0 to 2, SharedPreferences for 3 and 4, and a
  * CredentialsProvider for any other value. get() keeps no state of its own, so any reuse of a
- * built object is left to the caller.
+ * built object is left to the caller. The companion's factories give the same dependencies with
+ * the source and the result both typed.
  */
 package app.provider
 
@@ -24,6 +25,9 @@
  * Provides one of several app-level dependencies, chosen by [id]:
  * 0 database, 1 tracking, 2 shared preferences, 3 url helper,
  * 4 preferences store, anything else the auth repository.
+ *
+ * With a bare id the types are up to the caller: [appProvider] is unchecked and [get] returns
+ * [Any]. The factories in the companion tie each id to its source type and result type.
  */
 class ServiceProvider(
     val module: AppModule,
@@ -33,6 +37,7 @@
 
     /**
      * Five matches no case, so this constructor always yields the auth repository branch.
+     * [authRepository] passes the same value, so a new case must not claim it.
      */
     constructor(module: AppModule, appProvider: Provider<*>) : this(module, appProvider, 5)
 
@@ -88,9 +93,41 @@
 
             else -> {
                 // If appProvider supplies a different type, this cast throws ClassCastException,
-                // as the casts in the other branches do.
+                // as the casts in the other branches do. The companion's factories only accept
+                // a source of the right type.
                 val credentialsProvider = appProvider.get() as CredentialsProvider
                 AuthRepository(credentialsProvider)
             }
         }
+
+    /**
+     * Typed factories, one per dependency. The source is not asked for anything until the
+     * returned provider is, and every call to that provider goes through [get] again.
+     */
+    companion object {
+
+        fun database(module: AppModule, app: Provider<out REApp>): Provider<REDb> =
+            typed(module, app, 0)
+
+        fun tracking(module: AppModule, app: Provider<out REApp>): Provider<TrackingParams> =
+            typed(module, app, 1)
+
+        fun sharedPreferences(module: AppModule, app: Provider<out REApp>): Provider<SharedPreferences> =
+            typed(module, app, 2)
+
+        fun urlHelper(module: AppModule, preferences: Provider<out SharedPreferences>): Provider<REUrlHelper> =
+            typed(module, preferences, 3)
+
+        fun preferencesStore(module: AppModule, preferences: Provider<out SharedPreferences>): Provider<PreferencesStore> =
+            typed(module, preferences, 4)
+
+        fun authRepository(module: AppModule, credentials: Provider<out CredentialsProvider>): Provider<AuthRepository> =
+            typed(module, credentials, 5)
+
+        // T must be the type that get() builds for this id.
+        private inline fun <reified T : Any> typed(module: AppModule, source: Provider<*>, id: Int): Provider<T> {
+            val services = ServiceProvider(module, source, id)
+            return Provider { services.get() as T }
+        }
+    }
 }
